Switching the viewer's language refills the text fields, but anything that has already copied a text keeps showing the old language, and nothing tells it that the texts have moved on. Parts of the viewer should be able to ask to be told when the language has changed, and to stop being told. Word should come only after both the viewer texts and the core texts are in the new language, and only when the locale really differs. One part that fails while refreshing must not leave the others unrefreshed. Code that never asks should notice no difference.

The class comment states the awkward point itself: callers read the fields directly, and a reload replaces each field with a new value, so a string taken earlier stays in its old language. That is a fair contract for a plain bag of strings, but it leaves the job half done. The texts move to the new language and the components built from them do not, and nobody hears that there is anything to do.

The comment beside groupByTotallerNode gives a concrete case. The text becomes a label when an item is built, so a reload does not relabel items that already exist. The same holds for the dialogs: PromptWizardDialog builds its cancel button from strings.cancel, and CmsLogonPanel builds its labels by concatenating cmsLogonLabel with a colon. Each of them holds a copy from the moment it was constructed.

Today the only way to repair this is for whoever calls setLocale to know every component that has copied a text and to refresh each one by hand. That puts the knowledge in the wrong place. The object that knows when the language has changed is this one, and the object that knows which texts it copied is the component. What is missing is a line between the two, so I want a small listener mechanism here: LanguageListener, with addLanguageListener and removeLanguageListener.

I consider turning the fields into live values that components bind to, and I reject it. Callers read them as plain String and String[] fields, pass them to JLabel and JButton constructors and join them, so changing their type would break all of those. A property change event per field is also possible, but well over a hundred events for one language switch is a poor fit when a panel wants to redo its labels once. One call per switch, handing over the ViewerStrings object and the locale, is enough to read whatever is needed.

The moment of the call matters. setLocale switches coreStrings first and then calls the base version, so a notification sent from inside the refill would depend on that order staying as it is, and it would probably also go out during construction, if the constructor reaches the refill through the base class. I put it at the end of setLocale instead. By then both string sets have been asked to change, and a listener that reads strings.coreStrings gets the same language as one that reads strings.cancel.

Next is what counts as a change. Comparing the argument of setLocale with an earlier argument would say what was requested, not what was loaded. So the refill records the locale in loadedLocale as its very last step, after aboutDialogTitle has been read. setLocale remembers the value from before, lets both reloads run, and compares. If the two are equal, nobody is called, whether the base class refilled the same texts or skipped the work altogether.

Take an object loaded for Locale.ENGLISH, with a button whose label was taken from cancel. Under the present lines setLocale(Locale.FRENCH) switches coreStrings, then the inherited part, and returns; cancel holds the newly read text and the button still shows the old one. Under the new lines previousLocale is en and loadedLocale is fr after the reload, so the listener gets this object and fr and can put the new cancel text on the button. A second setLocale(Locale.FRENCH) compares fr with fr and stays silent.

Recording the locale last also settles the failure case. If a text cannot be read and the lookup throws halfway through the refill, loadedLocale keeps its earlier value and the exception leaves setLocale before the comparison is reached. The caller sees the same exception as today, and no component is invited to refresh itself from a half-filled set. I do not try to roll the fields back; that is a different question, and the present code does not attempt it either.

The locale handed over is the one that was loaded for, not the one a bundle was finally found for. Going from de to de_AT therefore counts as a change even if every text comes out identical. I think that is the right side to err on: a needless refresh costs little, while comparing all texts to find out would cost more code than it saves. The interface comment says this so that nobody reads the locale as a promise about the translation.

A listener that throws needs thought, because the language has already moved when it is called. If the loop simply let the exception out, every listener after it would keep old labels while those before it had new ones, which is just the mixed screen this is meant to end. So the loop catches RuntimeException, goes on, and throws the first one when all have been told, with later ones attached as suppressed. Since addSuppressed refuses an exception as its own suppressed one, the same instance thrown twice is skipped. An Error is not held back.

A listener might also call setLocale itself, for instance to fall back to another language. The inner call then tells everybody about the newer locale before the outer loop goes on. Without care, the remaining listeners would afterwards be told about a locale that is no longer current. The loop therefore checks loadedLocale before each call and stops when it no longer matches. With en changing to fr, and the first of two listeners switching on to de, the second hears only de and not a late fr.

For the storage I take CopyOnWriteArrayList. A dialog that closes itself in response may well remove its listener while the loop runs, and iteration over a snapshot allows that without special handling. addIfAbsent keeps a component that registers twice from being refreshed twice, and the order of registration is kept. A null listener is refused when it is added, since otherwise it would only fail later, at a language switch far from the mistake. The list holds strong references, so a short-lived dialog has to remove its listener when it is disposed of, and the comment on the method says so.

Calls happen on the thread that calls setLocale. Moving them to the event thread here would make a plain text holder depend on Swing and would let setLocale return before the screen is consistent. Components that need a particular thread can arrange that themselves. Nobody is registered by default, so for existing code setLocale runs its two calls in the same order and then finds an empty list. Making the dialogs register is follow-up work in those classes.

A test should register a listener, switch from en to fr, and check that it is called once, with fr, and that the strings it reads are those now in the fields. It should then repeat fr and expect silence, remove the listener, switch again and expect silence too. Two more cases deserve pinning: a throwing first listener with a second one that is still told and the exception still reaching the caller, and a listener that switches to de in its callback, with the later listener told only about de.

@@ -5,7 +5,8 @@
  * locale to the base class. setUILanguageTo refills all the text fields from the bundle. It reads
  * single texts with getString and multi-part texts as arrays with getStrings, and it composes
  * appletInfo from several of them. setLocale moves this object and coreStrings to a new language
- * together.
+ * together, and then tells the registered language listeners, so that components which have copied
+ * texts out of the fields can fetch them again.
  */
 package com.torvevia.priterio.viewer.applet;
 
@@ -13,11 +14,14 @@
 import com.torvevia.priterio.viewer.core.LocalizedStrings;
 
 import java.util.Locale;
+import java.util.Objects;
 import java.util.ResourceBundle;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Callers read the fields directly. A reload replaces each field with a new value, so a string
- * taken earlier keeps its old language.
+ * taken earlier keeps its old language. Whoever holds on to such strings, in a label or a button
+ * for instance, can register a LanguageListener and read the fields again when it is called.
  */
 public final class ViewerStrings extends LocalizedStrings
 {
@@ -50,13 +54,76 @@
 
     /**
      * coreStrings switches first and then this object does, so both string sets end up in the same
-     * language.
+     * language. After that the language listeners are told, but only if the texts now belong to
+     * another locale than before. If a reload throws, nobody is told.
      */
     public void setLocale(Locale locale)
     {
+        Locale previousLocale = loadedLocale;
+
         coreStrings.setLocale(locale);
         super.setLocale(locale);
+
+        if(!Objects.equals(previousLocale, loadedLocale))
+            fireLanguageChanged(loadedLocale);
     } //setLocale
+
+
+    /**
+     * Registers a listener for later language changes; it is not called for the language that is
+     * already loaded. Adding the same listener again has no effect. The listener is held until it
+     * is removed, so a short-lived dialog should remove its own when it is disposed of.
+     */
+    public void addLanguageListener(LanguageListener listener)
+    {
+        Objects.requireNonNull(listener, "listener");
+        languageListeners.addIfAbsent(listener);
+    } //addLanguageListener
+
+
+    /**
+     * Removes a listener; one that was never added is ignored. This may be called from within
+     * languageChanged.
+     */
+    public void removeLanguageListener(LanguageListener listener)
+    {
+        languageListeners.remove(listener);
+    } //removeLanguageListener
+
+
+    /**
+     * Calls the listeners in the order in which they were added. The language has already changed
+     * at this point, so a listener that fails must not keep the others from refreshing: the first
+     * exception is thrown only after the loop, with any later ones attached to it.
+     */
+    private void fireLanguageChanged(Locale locale)
+    {
+        RuntimeException firstFailure = null;
+
+        for(LanguageListener listener : languageListeners)
+        {
+            // A listener may itself have called setLocale. That call has told every listener about
+            // the newer language, so the rest must not hear about this one afterwards.
+            if(!locale.equals(loadedLocale))
+                break;
+
+            try
+            {
+                listener.languageChanged(this, locale);
+            }
+            catch(RuntimeException e)
+            {
+                // An exception cannot be suppressed by itself, hence the second check.
+                if(firstFailure == null)
+                    firstFailure = e;
+                else if(e != firstFailure)
+                    firstFailure.addSuppressed(e);
+            }
+        }
+
+        if(firstFailure != null)
+            throw firstFailure;
+    } //fireLanguageChanged
 
 
     /**
@@ -111,7 +178,8 @@
         resizeGroupTreeTip = getString(bundle, "ResizeGroupTreeTip");
         subreportTabText = getString(bundle, "SubreportTabText");
         // DrillDownContent uses this text as its label and reads it when the item is built, so
-        // reloading here does not relabel items that already exist.
+        // reloading here does not relabel items that already exist. Their owner can do that from a
+        // LanguageListener.
         groupByTotallerNode =  getString(bundle, "GroupByTotallerNode");
         findTextDialogTitle = getString(bundle, "FindTextDialogTitle");
         exportFormatDlgTitle = getString(bundle, "ExportFormatDlgTitle");
@@ -202,6 +270,10 @@
         openReportURLDialogTitle =
             getString(bundle, "OpenReportURLDialogTitle");
         aboutDialogTitle = getString(bundle, "AboutDialogTitle");
+
+        // This stays the last statement: if one of the reads above throws, the texts do not count
+        // as loaded for the new locale, and setLocale announces nothing.
+        loadedLocale = locale;
     } //setUILanguageTo
 
 
@@ -342,4 +414,33 @@
      * Used only when the manifest lookup in the constructor yields no version.
      */
     private static final String defaultBuildNumber = "12.0";
+
+    /**
+     * The locale of the last complete reload, set at the end of setUILanguageTo.
+     */
+    private Locale loadedLocale;
+
+    /**
+     * Iteration works on a snapshot, so listeners can be added or removed during a notification.
+     */
+    private final CopyOnWriteArrayList<LanguageListener> languageListeners =
+        new CopyOnWriteArrayList<LanguageListener>();
+
+
+    /**
+     * Implemented by whoever has copied texts out of a ViewerStrings object and wants to replace
+     * them when the language changes.
+     */
+    public interface LanguageListener
+    {
+        /**
+         * Called on the thread that called setLocale, once the text fields and coreStrings have
+         * both been switched.
+         *
+         * @param strings the object whose fields now hold the new texts
+         * @param locale the locale the texts were loaded for; where no translation exists for it,
+         *               the texts themselves may come from a fallback bundle
+         */
+        void languageChanged(ViewerStrings strings, Locale locale);
+    } //LanguageListener
 } //ViewerStrings
